The city picker tests only ever open the picker with the tag select_city_have and never check the tag on its answer. The map picker's test does check it, and the opening screen relies on the tag to tell answers apart. The city picker needs the same coverage: open it with some other tag and confirm that tag comes back on the answer.

The city() helper always starts SelectCityActivity with the extra tag set to select_city_have. The one test that collects city answers checks only their count and each answer.id, which is 110100 for 北京. So nothing shows that the city picker returns the tag it was opened with. If the picker posted a hard-coded select_city_have, every current check would still pass, because that is the only tag any city picker test uses. The map picker test does assert the tag, and its comment says the tag is how the opening screen tells the answers apart. The city picker probably relies on the same mechanism.

To cover this, the helper has to accept the tag. I am adding a city(String tag) overload that builds the same Intent. The existing no-argument city() delegates to it with select_city_have, so the current tests open the picker exactly as before. I considered asserting the tag inside the located-city loop instead, but that loop only ever uses select_city_have and so cannot catch a hard-coded value. A distinct tag is the only way to prove the value is echoed back. The helper's comment moves to match: the no-argument form still uses select_city_have, and the overload takes any tag.

The new test registers a Catcher in the same way as the other tests. It opens the picker with select_city_other, waits for text(picker) to contain B|北京 (the same readiness signal the filter test uses, so the tap cannot hit a list that is still loading), and taps the first city of the B group. It then expects exactly one answer with tag select_city_other and id 110100.

With today's helper, city() can only produce answers tagged select_city_have, and a picker that ignored its extra would go unnoticed. With the overload, opening with select_city_other and tapping B's first card must yield an answer whose tag equals select_city_other. A hard-coded select_city_have would fail that assertion. The id check stays at 110100, because B's 北京 answers with 北京's id, as the located-city test already expects.

@@ -127,6 +127,22 @@
         }
     }
 
+    /** The tag the city picker is opened with comes back on its answer, as it does for the map picker. */
+    @Test
+    public void cityPickerAnswersWithItsOpeningTag() {
+        user("选城戊");
+        List<MessageBean> answers = new ArrayList<>();
+        EventBus.getDefault().register(new Catcher(answers));
+        // A tag other than select_city_have shows the answer echoes the opening tag rather than a fixed one.
+        Activity picker = city("select_city_other");
+        RecyclerView rv = picker.findViewById(R.id.rv_list);
+        waitFor(() -> text(picker).contains("B|北京"));
+        tap(cities(rv, "B"), 0);
+        assertEquals(1, answers.size());
+        assertEquals("select_city_other", answers.get(0).tag);
+        assertEquals(110100, answers.get(0).id);
+    }
+
     @Test
     public void mapPickerAnswersWithTheChosenPlace() {
         user("选点丙");
@@ -184,6 +200,11 @@
     private static Activity city() {
         // Starts the city picker with the tag select_city_have; a fresh activity is started on
         // each call.
-        return start(new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class).putExtra("tag", "select_city_have"));
+        return city("select_city_have");
+    }
+
+    /** Starts the city picker with the given tag; a fresh activity is started on each call. */
+    private static Activity city(String tag) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class).putExtra("tag", tag));
     }
 }
